In the roadpack record presenter, switching delete mode and asking for audit counts can each be done under two names that do exactly the same thing, and code inside the class uses a different name from the one open to other classes. The handling of the audit reply is also buried several levels deep inside the network call. A reader has to check that the paired names really match before changing either. Each operation should exist once, and the reply handling should be easy to read by itself. Behaviour and the existing public methods must stay the same.

The class has two operations that exist twice. Delete mode changes through setInDeleteState, which is public and static and whose whole body is a call to applyDeleteState, which is private and static and does the work. Audit counts are requested through refreshAuditNumbers, public and static, whose whole body is a call to requestAuditNumbers, again private and static. In neither pair does the outer method check, convert or add anything. The parameter is passed straight through in the first pair, and there is no parameter at all in the second.

What makes this awkward is how the names are used. cancelDelete and onClick go to applyDeleteState, and onAttachView goes to requestAuditNumbers, while anyone outside the class can only reach the public names. Someone searching for everything that switches delete mode has to search for two names and then convince themselves that both lead to one body. The class comment adds to this by naming the private method as the one place that changes delete mode.

The risk is mostly about the next change. If someone later puts a condition into setInDeleteState, because it is the public name and looks like the entry point, the delete button and cancelDelete silently bypass it. Nothing is wrong at run time today, so this is purely a matter of making the structure say what is true: there is one operation, and it has one name.

I keep the public names and let the private ones go. The reverse would break any class that calls setInDeleteState or refreshAuditNumbers, and since both are public I have to assume there probably are such classes. The signatures stay as they are: static, void, and a single boolean for delete mode. The body of applyDeleteState moves under the public name, and its parameter takes the name deleting that the public method already uses. cancelDelete, onClick and onAttachView then call the public methods directly.

The order inside the delete switch matters, and the comment there spells it out: state first, then view, then operators. I carry that over unchanged. The state field is written before anything is told about it, the view is only told when sView is not null, and each operator in sOperators then gets either inDelete followed by unselectAll, or outDelete alone. With two operators registered and true passed in, the sequence is inDelete and unselectAll on the first, then inDelete and unselectAll on the second, both before and after.

One tempting simplification in that loop is to test the parameter instead of comparing sDeleteState with STATE_DELETE, since the two agree when the loop starts. I leave the comparison alone. The field is static, and the class comment says operators report back through sOperatorCallback, so an operator could conceivably switch the mode while the loop is running. In that case the present code treats the remaining operators according to the new state, and testing the parameter would treat them according to the old one. I do not know that any operator does this, but a tidy-up should not decide the question.

The toggle in onClick is easy to trace. When sDeleteState is STATE_DEFAULT, the expression sDeleteState != STATE_DELETE is true, so today applyDeleteState(true) sets STATE_DELETE and passes true to the view. Afterwards setInDeleteState(true) does the same thing. A second click finds STATE_DELETE, the expression is false, and the state returns to STATE_DEFAULT with outDelete sent to each operator. The only difference is the name of the method called.

The third piece is the audit reply. The parsing, the errno check, the view update and the database write all sit in onSuccess, inside an anonymous callback, inside the asyncRequest call, inside the request method. By the time the code reaches the view it is inside a try, an errno check and a null check as well. That method therefore both builds a request and interprets its answer, and the second half is the harder one to read. I move the interpretation into a private static method of its own, so onSuccess becomes a single call.

With the handling separate, the errno check can become an early return. Today the useful work happens inside the branch for errno equal to 0; afterwards a nonzero errno leaves the method at once and the ordinary path continues at one level less. The try has to move along with the body and still enclose all of it. Reading the response data, parsing the JSON, calling the view and writing to the database are all covered by the catch of Throwable today, and narrowing that would let some exceptions escape into the network library.

Take a reply of {"errno":0,"todo_num":3}. Today getInt gives 0, todo_num reads as 3, and the missing done_num reads as 0 through optInt. The view, if there is one, receives setAuditNumbers(3, 0), and updateRoadpackCheck(3, 0) stores the same pair. Under the new method the errno test does not return, the same two reads produce 3 and 0, and the same two calls follow in the same order.

Now take {"errno":1,"todo_num":3}. Today the condition is false, so neither the view nor the database is touched and the method ends normally. Afterwards the early return gives the same outcome. A reply with no errno at all makes getInt throw, which both versions catch and print without showing or storing anything. The comment on that block covers the optInt default and the errno rule together, so I split it and put each half beside the code it describes.

The case of a view that has already gone deserves care, because an early return could easily be applied to it too. It must not be: when sView is null only the display step is skipped, and the counts are still stored. So that check stays as a plain guard around setAuditNumbers, with the comment about local storage kept after it. The field is still read when the reply arrives rather than captured at request time, exactly as now.

I considered turning the anonymous callback into a named class, but it would add a type for something used in a single place, and the failure side would have to move with it for no gain. Leaving the callback where it is and handing the reply to a method is the smaller step. The class comment also needs its method name corrected, since applyDeleteState no longer exists. I add a short description to each of the two public methods, because they now hold the real work instead of forwarding it.

As for other classes, RoadpackRecordFragment builds the presenter with its child fragment manager, and RoadpackSubmitPresenter registers and removes itself as an operator; none of that is affected. A useful test would register two recording operators, call setInDeleteState(true) and then cancelDelete, and pin the exact call order on each. A second would feed replies with errno 0, a nonzero errno and a missing done_num, with and without a view attached, and check what reaches the view and the database. Those are the points where a refactoring like this could slip.

@@ -1,7 +1,7 @@
 /*
  * Coordinates delete mode and record counts between the fragment and the per-page record lists
  * registered as operators. Most state is static: the attached view, the operator list and the
- * delete state, so every presenter instance acts on the same data. applyDeleteState is the one
+ * delete state, so every presenter instance acts on the same data. setInDeleteState is the one
  * place that changes delete mode; it pushes the new state to the view and to each operator.
  * Operators report back through sOperatorCallback. Audit counts come from an async request and are
  * shown and stored locally, and onDestroy resets all static state.
@@ -86,7 +86,7 @@
 
     @Override
     public void cancelDelete() {
-        applyDeleteState(false);
+        setInDeleteState(false);
     }
 
     @Override
@@ -111,7 +111,7 @@
     @Override
     public void onClick(View v) {
         // Toggles: delete mode switches off, any other state switches it on.
-        applyDeleteState(sDeleteState != STATE_DELETE);
+        setInDeleteState(sDeleteState != STATE_DELETE);
     }
 
     @Override
@@ -136,24 +136,19 @@
 
         sView.setAdapter(adapter);
         sView.setSubmitNumber(RoadpackTaskManager.getInstance().getCount());
-        requestAuditNumbers();
+        refreshAuditNumbers();
         sView.setDeleteStateClickListener(this);
     }
 
+    /**
+     * Switches delete mode on or off for the attached view and every registered operator.
+     */
     public static void setInDeleteState(boolean deleting) {
-        applyDeleteState(deleting);
-    }
-
-    public static IRoadpackRecordContract.IView getAttachedView() {
-        return sView;
-    }
-
-    private static void applyDeleteState(boolean delete) {
         // Order is state, then view, then operators; entering delete mode also unselects
         // everything, so with two operators each gets inDelete followed by unselectAll.
-        sDeleteState = delete ? STATE_DELETE : STATE_DEFAULT;
+        sDeleteState = deleting ? STATE_DELETE : STATE_DEFAULT;
         if (sView != null) {
-            sView.setDeleteState(delete);
+            sView.setDeleteState(deleting);
         }
         for (IRoadpackRecordOperator operator : sOperators) {
             if (sDeleteState == STATE_DELETE) {
@@ -165,11 +160,14 @@
         }
     }
 
+    public static IRoadpackRecordContract.IView getAttachedView() {
+        return sView;
+    }
+
+    /**
+     * Requests the audit counts; a successful reply is handled in applyAuditResponse.
+     */
     public static void refreshAuditNumbers() {
-        requestAuditNumbers();
-    }
-
-    private static void requestAuditNumbers() {
         AnyRequest anyRequest = new AnyRequest();
 
         anyRequest.setRequestType(0);
@@ -185,27 +183,32 @@
 
             @Override
             public void onSuccess(AnyResponse response) {
-                try {
-                    JSONObject data = new JSONObject(response.getData().toString());
-
-                    // A missing count field reads as 0 through optInt; a nonzero errno leaves
-                    // everything unchanged, and any parse error is printed.
-                    if (data.getInt("errno") == 0) { // success
-                        int unauditNum = data.optInt("todo_num");
-                        int hasauditNum = data.optInt("done_num");
-                        // The view may already be gone when the response arrives.
-                        if (sView != null) {
-                            sView.setAuditNumbers(unauditNum, hasauditNum);
-                        }
-                        // The counts are stored in the local database even when no view is
-                        // attached.
-                        new GTTaskRecordDatabaseTool().updateRoadpackCheck(unauditNum, hasauditNum);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                applyAuditResponse(response);
             }
         });
+    }
+
+    private static void applyAuditResponse(AnyResponse response) {
+        try {
+            JSONObject data = new JSONObject(response.getData().toString());
+
+            // A nonzero errno leaves everything unchanged, and any parse error is printed.
+            if (data.getInt("errno") != 0) {
+                return;
+            }
+
+            // A missing count field reads as 0 through optInt.
+            int unauditNum = data.optInt("todo_num");
+            int hasauditNum = data.optInt("done_num");
+            // The view may already be gone when the response arrives.
+            if (sView != null) {
+                sView.setAuditNumbers(unauditNum, hasauditNum);
+            }
+            // The counts are stored in the local database even when no view is attached.
+            new GTTaskRecordDatabaseTool().updateRoadpackCheck(unauditNum, hasauditNum);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static void removeIRoadpackRecordOperator(IRoadpackRecordOperator operator) {
